When a plate ranking response contains null entries, the plate grid comes out ragged. Each row is tied to a fixed run of three list positions, so a null entry leaves its row one plate short even though more plates follow in the next row. Rows should fill up with the plates that are actually present, in list order, so that only the last row can hold fewer than three. Each plate's position should stay its index in the response list, and responses without null entries should give exactly the cells they give today.

The constructor turns the response list into rows by stepping an index three at a time. Each pass creates a PlateViewModel and offers it the entries at temp, temp + 1 and temp + 2. addPlateItem adds nothing for a null entry, which is right in itself, but the row has no way to make up for it: the next pass starts at temp + 3 regardless. So a row's contents are decided by list positions, not by how many plates it has received.

Take a list of seven entries where index 1 is null. Today the passes start at 0, 3 and 6, so the rows hold indices 0 and 2, then 3, 4 and 5, then 6 alone. The first row is short although four more plates follow it, and the last row exists only because the hole was never filled. With rows that keep taking entries until they are full, the same list gives 0, 2 and 3, then 4, 5 and 6: two full rows instead of three uneven ones.

A smaller case shows it more starkly. Four entries with nulls at 1 and 2 currently produce two rows of one plate each, holding indices 0 and 3. Under the new rule the first row takes index 0, passes over the two nulls, takes index 3 and stops because the list has ended. That is one row of two plates, which is what two available plates should look like.

The fix is to let the index move by one entry at a time and let the row's own size decide when it is complete. An outer loop opens a row while entries remain, and an inner loop feeds it until it holds three plates or the list runs out. addPlateItem can stay as it is, since its contract of adding nothing for a null entry is what the inner loop needs: the index advances, the size does not, and the next entry gets its chance at the same slot.

I considered copying the non-null entries into a temporary list first and keeping the step of three over that. It would pack the rows equally well, but addPlateItem writes the index it is given into position, so every plate after a null would get a lower number than it has now. That field is documented as the index in the source list, and something such as click reporting probably reads it. Walking the original list keeps the number correct with no extra bookkeeping, at the cost of a nested loop.

That nested loop would sit awkwardly inside the constructor, already two conditions deep, so I put it in a private static helper, addPlateRows, next to addPlateItem. The index then lives where it is used, and the counter declared at the top of the constructor can go. The row width becomes a named private constant, because it is now a real bound in a condition and no longer implied by three consecutive calls and a step. Being private and static, neither the constant nor the helper affects the default serial version of this Serializable class.

The check that drops an empty row is still needed, but its meaning shifts. Before, it covered any aligned group of three nulls, wherever it fell. Now a row can only end up empty if everything from its starting index to the end of the list is null, because otherwise the inner loop would have reached a plate. For example, with four entries and a null at index 3, the first row takes 0, 1 and 2, the second pass consumes index 3 and finds nothing, and that row is discarded. A list made only of nulls still yields no rows at all.

For callers, the visible effect is limited to lists that contain nulls. The number of cells can be smaller than before, and some plates move up into an earlier row. The adapter side takes its count from result.cells.size() and compares a position with the last index, so both follow the new list without changes. The title cell is untouched and still comes first. What should still be checked is whether any row view derives a column from a plate's position modulo three, since a plate's slot no longer follows from that number once a null has been passed.

Two comments become inaccurate and have to move with the code. The class description should say that later plates move up and that only the last row can be short. The remark on position uses a row starting at 3 as its example, which no longer explains much when row starts depend on nulls, so it should say that null entries are counted and that the numbers can therefore skip.

A test should pin the seven-entry case with index 1 null, asserting both the row sizes of three and three and the positions 0, 2, 3, 4, 5, 6. It should also cover a full list of seven, where rows of three, three and one must come out as they do now, a list with a trailing null after a full row, and a list of nothing but nulls. Together these fix the packing, the unchanged normal case and the dropping of an empty last row.

@@ -1,7 +1,8 @@
 /*
  * Converts a plate ranking response into a flat cell list. An optional title cell comes first,
- * then rows of up to three plates each, taken from the list in order. Null list entries are
- * skipped, and a row left with no plates is not added.
+ * then rows of three plates each, taken from the list in order. Null list entries are skipped
+ * and the plates after them move up, so only the last row can hold fewer than three. A row left
+ * with no plates is not added.
  */
 package com.belrovia.wealth.stock.stockplate.model;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PlateChildCellResult implements Serializable {
+    // Number of plates in a full row.
+    private static final int PLATES_PER_ROW = 3;
+
     public List cells;
 
     public PlateChildCellResult() {
@@ -22,7 +26,6 @@
     }
 
     public PlateChildCellResult(SecuQuotationPlateRankingResult secuQuotationPlateRankingResult) {
-        int i = 0;
         this.cells = new ArrayList();
         if (secuQuotationPlateRankingResult != null) {
             // The title cell is added only for a non-empty title, and it carries the more-link URL
@@ -35,25 +38,29 @@
                 this.cells.add(titleModel);
             }
             if (secuQuotationPlateRankingResult.list != null && secuQuotationPlateRankingResult.list.size() > 0) {
-                PlateViewModel plateViewModel = null;
-                // Steps through the list by three. With 7 entries, rows start at 0, 3 and 6; the
-                // last row holds one plate because indices 7 and 8 are out of range.
-                while (true) {
-                    int temp = i;
-                    if (temp >= secuQuotationPlateRankingResult.list.size()) {
-                        break;
-                    }
-                    plateViewModel = new PlateViewModel();
-                    plateViewModel.viewType = 1;
-                    addPlateItem(plateViewModel.plates, secuQuotationPlateRankingResult.list, temp);
-                    addPlateItem(plateViewModel.plates, secuQuotationPlateRankingResult.list, temp + 1);
-                    addPlateItem(plateViewModel.plates, secuQuotationPlateRankingResult.list, temp + 2);
-                    // If all entries of a row are null, the row stays empty and is dropped.
-                    if (plateViewModel.plates.size() > 0) {
-                        this.cells.add(plateViewModel);
-                    }
-                    i = temp + 3;
-                }
+                addPlateRows(this.cells, secuQuotationPlateRankingResult.list);
+            }
+        }
+    }
+
+    /**
+     * Appends to cells the rows built from plateList. Each row takes non-null entries until it
+     * holds PLATES_PER_ROW plates or the list ends. With 7 entries of which index 1 is null, the
+     * rows hold indices 0, 2, 3 and then 4, 5, 6.
+     */
+    private static void addPlateRows(List cells, List plateList) {
+        int next = 0;
+        while (next < plateList.size()) {
+            PlateViewModel plateViewModel = new PlateViewModel();
+            plateViewModel.viewType = 1;
+            // A null entry adds no plate, so the row goes on to the entry after it.
+            while (next < plateList.size() && plateViewModel.plates.size() < PLATES_PER_ROW) {
+                addPlateItem(plateViewModel.plates, plateList, next);
+                next++;
+            }
+            // The row stays empty only if all remaining entries were null; it is then dropped.
+            if (plateViewModel.plates.size() > 0) {
+                cells.add(plateViewModel);
             }
         }
     }
@@ -81,8 +88,9 @@
                 }
             }
             if (plateItemModel != null) {
-                // position is the index in the source list, not in the row. For example, the
-                // second plate of the row starting at 3 gets 4.
+                // position is the index in the source list, not in the row. Null entries count
+                // too, so the numbers can skip: with a null at index 1, the second plate of the
+                // first row gets 2.
                 plateItemModel.position = i;
                 list.add(plateItemModel);
             }
